Every item in the bottom menu looks the same, so a destructive choice such as delete can't be told apart from a harmless one. Callers should be able to give a single item its own text colour when adding it, while all other items look as they do now.

A menu item today carries only its text and its position, and the loop that builds the rows passes nothing but the context and item.text to createRow. A caller therefore has no per-item way to say that one choice deserves attention. The rows are views made fresh inside show, so a caller has no reference to recolour either. The colour has to travel with the item from the moment it is added.

I put it on MenuItem as an optional value and accept it through a longer form of addItem. Passing it to createRow instead would alter a public static method for the sake of one kind of row, so I set the colour on the view createRow returns. A setter keyed by position would be worse, because nothing in addItem stops two items from sharing a key. The field is a nullable Integer and not an int with a reserved number, since 0 is itself a valid colour, fully transparent, and should not secretly mean "unset".

Existing code calls addItem with a text alone or with a text and a key, so both forms stay, as does the two-argument MenuItem constructor, which now leaves the colour null. For addItem("Pin", 0) the row keeps whatever createRow gave it, before and after. With addItem("Delete", 3, Color.RED) the item holds position 3 and colour 0xFFFF0000, and its row is drawn in red; at present there is no such call, and "Delete" with key 3 looks like any other row. The click handling still works from the same item, so listeners get the same key and text.

The easy mistake is passing a colour resource id where a colour value is meant, because both are ints, so the comment on the new form says which one it takes. A white value would vanish against the white background, and I leave that to the caller. A test should pin down that a coloured item affects only its own row, that an item without a colour has a null textColor, and that a colour of 0 is applied and not ignored.

@@ -53,10 +53,17 @@
     public static class MenuItem {
         public final String text;
         public final int position;
+        // Text colour as an ARGB value; null keeps the colour createRow gives every row.
+        public final Integer textColor;
 
         public MenuItem(String text, int position) {
+            this(text, position, null);
+        }
+
+        public MenuItem(String text, int position, Integer textColor) {
             this.text = text;
             this.position = position;
+            this.textColor = textColor;
         }
     }
 
@@ -68,6 +75,13 @@
 
     public void addItem(String item, int key) {
         items.add(new MenuItem(item, key));
+    }
+
+    /**
+     * Adds a row with its own text colour, given as an ARGB value and not as a resource id.
+     */
+    public void addItem(String item, int key, int textColor) {
+        items.add(new MenuItem(item, key, textColor));
     }
 
     public void setCancelText(String cancelText) {
@@ -114,6 +128,9 @@
         content.setBackgroundColor(Color.WHITE);
         for (MenuItem item : items) {
             TextView itemView = createRow(context, item.text);
+            if (item.textColor != null) {
+                itemView.setTextColor(item.textColor);
+            }
             // The menu is dismissed before either listener runs. When both listener kinds are set,
             // both fire, the position listener first.
             itemView.setOnClickListener(v -> {
